Today a success from checkPermissions only means the permissions are granted and, below API 31, that location is on. Bluetooth itself may still be switched off, so a screen about to scan has to check the adapter, open the system prompt and catch the answer in its activity.

Please let callers opt in to having Bluetooth on as part of the same check. With the option on, success arrives only once Bluetooth is on, the user is asked when it is off, and a refusal or a device without Bluetooth reports failure. It stays off by default, with existing behaviour unchanged.

The check in this class answers a narrower question than its callers probably want answered. On API 31 and above, checkPermissions hands the caller's listener straight to mCheckPermissionUtils.requestPermission, so success means the permission batch is granted and nothing more. Below API 31 a wrapping listener adds the location-service check between the grant and the success callback. Neither path looks at the adapter.

The class does know about the adapter. Its header says that static helpers report whether Bluetooth is on and open the system enable prompt, and the comment on the request code says the caller matches it in onActivityResult to learn the outcome. So the last step exists, but it lives outside the flow: the caller has to chain it after success, and the answer comes back through an activity callback instead of the listener it already passed. For a caller working from a fragment that is awkward, because the result lands in the activity.

What I want is the same shape the location step already has: hold the success back, send the user to the system screen, check again when they return, then report through the one listener. The hidden PermissionRequestFragment is the natural host, since it already registers a result launcher in its onCreate and owns a listener for the way back.

I make this an option, off by default. Turning it on for everyone would open a system prompt in screens that only want the permissions, and screens that already run their own enable step would ask twice. With mNeedBluetoothOn false, checkPermissions passes the listener it received to requestPermissions untouched, and the API branch that follows is the one that runs today.

The step itself is a decorator around the listener, built by withBluetoothStep. I prefer that to adding an adapter check inside each branch. Below API 31 success can be reported either right after the grant or, according to the header, from the hidden fragment's callback after location settings, and on newer devices it comes from CheckPermissionUtils directly. Wrapping the listener before the branch covers all of those routes with one piece of code, and puts the Bluetooth question last, after permissions and location are settled.

The order matters for more than tidiness. On API 31 and above, the enable request needs BLUETOOTH_CONNECT to be granted. Because the prompt is only started from onPermissionsSuccess, the permission batch has been granted by then. Asking for Bluetooth first would risk a SecurityException on exactly the devices where the permission is new.

The hidden fragment is the one piece that is not always there. The field comment says it is created only below API 31 and stays null on newer devices. I do not want to create it everywhere, since that would add a fragment to every existing user's manager for nothing. So setNeedBluetoothOn creates it when the option is switched on, setup has succeeded and none exists yet. It uses the same print-and-swallow handling that initPermissions documents, because the fragment's constructor probably runs a transaction immediately and can throw if the manager is busy. If that creation fails, the Bluetooth step reports failure whenever the adapter is off, so the caller is never left waiting on a prompt that cannot open.

Take an API 33 device with all three Bluetooth permissions granted and Bluetooth off. Under the present lines the branch calls requestPermission with the caller's own listener, and success arrives with the adapter off. With the option on, the wrapper receives that success, hasBluetooth gives false, an adapter exists, and startBluetoothActivity opens the system prompt. If the user accepts, the callback sees the adapter on and reports success with the same granted array. If the user declines, the listener gets onPermissionsFailure. Had Bluetooth been on from the start, success would go through at once with no prompt.

Now an API 30 device with fine location granted, both location providers off and Bluetooth off. The present flow leads the user to location settings and reports success once a provider is on. With the option on, the listener held by the location step is the wrapped one, so that same report lands in withBluetoothStep and the enable prompt follows. Cancelling the location dialog still means failure, since the wrapper forwards onPermissionsFailure and never touches the adapter on that path.

A device with no adapter needs separate care. The static helper is meant to say only whether Bluetooth is on, so it should be false for a missing adapter as well as for one that is off. Launching the enable request there makes no sense and may find no activity to handle it. The wrapper therefore asks BluetoothAdapter.getDefaultAdapter() too, and a null there goes straight to failure with no prompt.

When the prompt returns I check hasBluetooth again instead of reading the result code. What the option promises is that Bluetooth is on, and the adapter is the direct evidence for it. A user who dismisses the prompt but has switched Bluetooth on from quick settings in the meantime should get success. It also matches the location step, which the header describes as re-checking on return. I report failure on a refusal rather than asking again, because a repeated system prompt would give the user no way out.

Inside the fragment I keep the Bluetooth listener and the granted array in their own fields rather than reusing mOnPermissionListener. That field holds the listener for the location step, which with the option on is the wrapper. Overwriting it halfway would mix two stages of one flow, and a later location return could then skip the Bluetooth step. The launcher may also not be registered yet when the step starts, if the host has not reached onCreate, so mStartBluetooth remembers the request and initBluetoothActivity replays it, just as startLocationActivity sets its flag ahead of its null check. I register the Bluetooth launcher after the location one, so the existing registration keeps its place in the order.

One limit stays. If the system re-creates the fragment while the prompt is open, the new instance has no mBluetoothListener, so the callback returns quietly and nothing is reported. The location step probably has the same gap, and closing it would take a different way of delivering results altogether, which is beyond this option. The caller can simply run the check again.

A test should pin down the default first: with the option untouched and Bluetooth off, success still arrives and no enable intent is started. With it on, the cases are adapter already on, off then accepted, off then declined, and no adapter at all, expecting success, success, failure and failure, with the intent started only in the middle two. I would run them at API 30 and API 33, because the fragment comes from a different place on each, and assert that the array given to onPermissionsSuccess after the prompt is the one that came from the grant. A null listener should get through every route without an exception.

@@ -5,7 +5,10 @@
  * requested instead, and a granted result is held back until a GPS or network location provider is
  * on; if both are off, a hint dialog leads into system location settings through the hidden
  * PermissionRequestFragment, whose result callback re-checks and reports. A constructor must
- * complete before checkPermissions, which does nothing if setup threw. Static helpers report the
+ * complete before checkPermissions, which does nothing if setup threw. With setNeedBluetoothOn,
+ * the caller's listener is instead wrapped at every API level, and a success is held back until
+ * the Bluetooth adapter is on, with the system enable prompt opened through the same hidden
+ * fragment. Static helpers report the
  * grant state, whether Bluetooth is on, and open the system enable prompt.
  */
 package com.callatro.aifit.pro.permission;
@@ -45,10 +48,14 @@
     private FragmentManager mFragmentManager;
     private CheckPermissionUtils mCheckPermissionUtils;
     /**
-     * Created only below API 31, so it stays null on newer devices, where no location-service step
-     * runs.
+     * Created at construction below API 31 for the location-service step. On newer devices it stays
+     * null unless setNeedBluetoothOn asks for the Bluetooth step, which needs it as well.
      */
     private PermissionRequestFragment mPermissionRequestFragment;
+    /**
+     * Off by default. When true, checkPermissions reports success only once Bluetooth is on.
+     */
+    private boolean mNeedBluetoothOn = false;
     /**
      * Request code for the system enable prompt opened by requestBluetooth; the caller matches it
      * in onActivityResult to learn the outcome.
@@ -84,6 +91,25 @@
         this.mFragmentManager = activity.getSupportFragmentManager();
         this.mContext = activity;
         initPermissions(activity.getSupportFragmentManager(), mContext);
+    }
+
+    /**
+     * Chooses whether checkPermissions also makes sure that Bluetooth is on. When it is off, the
+     * system enable prompt is opened after the permissions are granted, and the outcome is
+     * reported to the listener given to checkPermissions, not to onActivityResult. Call this
+     * before checkPermissions, at the same point where this object is constructed.
+     */
+    public CheckBluetoothPermissionUtils setNeedBluetoothOn(boolean needBluetoothOn) {
+        mNeedBluetoothOn = needBluetoothOn;
+        // Only API 31 and above gets here without a fragment, because setup creates one below that.
+        if (needBluetoothOn && mCheckPermissionUtils != null && mPermissionRequestFragment == null) {
+            try {
+                mPermissionRequestFragment = new PermissionRequestFragment(mFragmentManager, BLUETOOTH_PERMISSION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
     }
 
     /**
@@ -115,13 +141,50 @@
     }
 
     /**
-     * Returns without calling the listener if setup failed. Otherwise a wrapping listener is used
-     * below API 31, so that the location-service check runs between the permission grant and the
-     * caller's success callback.
+     * Returns without calling the listener if setup failed. When setNeedBluetoothOn is on, the
+     * listener is wrapped first, so that the caller's success callback waits for Bluetooth too.
      */
     public void checkPermissions(OnPermissionListener listener) {
         if (mCheckPermissionUtils == null)
             return;
+        requestPermissions(mNeedBluetoothOn ? withBluetoothStep(listener) : listener);
+    }
+
+    /**
+     * Wraps the caller's listener so that a success is passed on only when Bluetooth is on. When
+     * it is off, the hidden fragment opens the system prompt and reports the outcome.
+     */
+    private OnPermissionListener withBluetoothStep(OnPermissionListener listener) {
+        return new OnPermissionListener() {
+            @Override
+            public void onPermissionsSuccess(String[] permissions) {
+                if (hasBluetooth()) {
+                    if (listener != null) {
+                        listener.onPermissionsSuccess(permissions);
+                    }
+                } else if (mPermissionRequestFragment != null
+                        && BluetoothAdapter.getDefaultAdapter() != null) {
+                    mPermissionRequestFragment.startBluetoothActivity(permissions, listener);
+                } else {
+                    // Without an adapter there is nothing to switch on, so no prompt is opened.
+                    onPermissionsFailure();
+                }
+            }
+
+            @Override
+            public void onPermissionsFailure() {
+                if (listener != null) {
+                    listener.onPermissionsFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * A wrapping listener is used below API 31, so that the location-service check runs between
+     * the permission grant and the success callback of the given listener.
+     */
+    private void requestPermissions(OnPermissionListener listener) {
         if (Build.VERSION.SDK_INT >= 31) {
             mCheckPermissionUtils.requestPermission(listener);
         } else {
@@ -228,6 +291,18 @@
          * callback.
          */
         OnPermissionListener mOnPermissionListener;
+        /**
+         * Same purpose as mStartLocation, for the Bluetooth enable prompt; initBluetoothActivity
+         * replays it.
+         */
+        private boolean mStartBluetooth = false;
+        private ActivityResultLauncher<Intent> mBluetoothLauncher;
+        /**
+         * The granted array and the listener waiting for the Bluetooth prompt. They are kept apart
+         * from mOnPermissionListener, which belongs to the location step.
+         */
+        private String[] mBluetoothPermissions;
+        private OnPermissionListener mBluetoothListener;
 
         /**
          * The framework re-creates fragments through this constructor; such an instance has no
@@ -268,6 +343,7 @@
             // Kept for the result callback, which runs after the user returns from settings.
             mContext = getContext();
             initLocationActivity();
+            initBluetoothActivity();
         }
 
         private void initLocationActivity() {
@@ -306,6 +382,37 @@
             }
         }
 
+        private void initBluetoothActivity() {
+            mBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (mBluetoothListener == null) {
+                    return;
+                }
+                // The adapter is checked again instead of the result code, so Bluetooth switched on
+                // some other way while the prompt was open also counts.
+                if (hasBluetooth()) {
+                    mBluetoothListener.onPermissionsSuccess(mBluetoothPermissions);
+                } else {
+                    mBluetoothListener.onPermissionsFailure();
+                }
+            });
+            // Replays a prompt that was requested before the launcher had been registered.
+            if (mStartBluetooth) {
+                startBluetoothActivity(mBluetoothPermissions, mBluetoothListener);
+            }
+        }
+
+        /**
+         * Opens the system prompt that switches Bluetooth on; the outcome goes to the listener.
+         */
+        final void startBluetoothActivity(String[] permissions, OnPermissionListener listener) {
+            mBluetoothPermissions = permissions;
+            mBluetoothListener = listener;
+            mStartBluetooth = true;
+            if (mBluetoothLauncher != null) {
+                mBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+        }
+
         /**
          * 跳如系统开启GPS
          */
